The consumption chart screen gives almost no diagnostic output. When a bar shows zero or the wrong color, logcat cannot tell you how many records the query returned or which dates were covered. It also cannot say whether the daily target was missing and the default was used. If a date holds more than one record, only the first is drawn and the rest vanish silently. The one existing log line, on tapping a bar, uses an ad-hoc tag and omits the tapped amount. The screen needs consistent logging that explains how the chart was built and what the user tapped.

Today the chart setup does a fair amount of work with no trace. The method fills dateArray with the keys of the recent chart days, runs getSelectedDataFromQuery against them, and then builds one Column per day. For each day it scans datePointItems for a matching record. On a match it sets hasDateItem, adds a bar and breaks out. With no match it adds a zero bar. None of these steps logs anything. A maintainer looking at a blank or wrongly colored bar cannot tell which of three things went wrong: the query returned nothing, the stored date key did not match, or the target behind getBarColorByAmount was unset.

The break inside the inner loop has a quiet consequence. If several records carry the same consumption id for one date, the first is drawn and the others are never looked at. That may be correct, but it hides data. It is the kind of thing a log line should surface, because nothing on screen hints at it.

The color logic has a similar blind spot. getBarColorByAmount reads "key_target_key" and falls back to 1800 when the stored value is not positive. A user who never set a target sees bars colored against 1800, and nothing records that the fallback was used.

I want a single TAG constant for the class and a handful of log statements at the decision points. After the query I log how many records came back and the date range they were requested for, from dateArray[dateArray.length - 1] to dateArray[0]. I also read the saved target once, the same way getBarColorByAmount does, and log when it is not positive so the default is in use. During the loop I keep a counter, daysWithData, which increments exactly where hasDateItem becomes true. Each empty day gets a verbose line naming its date key. After the loop I log the column count, the days with data and the empty days. If the query returned more records than days that found one, I log a warning, since those extra records were never drawn.

I considered logging inside getBarColorByAmount itself. It runs once per column, though, including for every empty day with amount 0, and again would not summarise anything. Reading the target once up front gives one line per chart build instead of dozens. The tap handler already logs, but under the literal tag "ValueTouchListener". I move it to TAG, keep that word at the front of the message, and add the resolved datekey and value.getValue(). The start and end serials stay in the message. The Intent extras and their keys stay exactly as they are. I also log the initial preview viewport in previewX, using the left and right of the viewport after set(...). The view-port listener is left alone because it fires continuously while the user drags.

Behavior does not change. The only reads added are datePointItems.size(), columns.size(), dateArray entries, the saved integer, value.getValue() and the viewport fields. If the query ever returned null, the old code would already fail at datePointItems.size() in the loop header. The new log only fails a few lines earlier. Developers who filter logcat on "ValueTouchListener" need to filter on "ChartActivity" instead, and the message still begins with that word.

Take an example with 12 records across 10 distinct dates in the range. Today the chart draws 10 colored bars plus empty ones and logs nothing. With the new lines, logcat shows "Loaded 12 consumption records for" followed by the oldest and newest keys. It then shows "Chart built with" the column count, "10 days with data" and the remaining empty days, and a warning that 2 consumption records were not drawn. Take another case where the saved target is 0 and a day logged 500. The bar is red because 500/1800 is below 0.3, and a log line now states that the default of 1800 was used.

A test should check that the number of columns still equals dateArray.length. It should also check that the per-record color assignment is unchanged, and that tapping a column still starts ConsumptionDetailActivity with "date_title_key", "datetime_start_key" and "datetime_end_key" set. The logging itself needs no assertions beyond not throwing.

@@ -44,6 +44,8 @@
     String[] dateXArray;
 
     private TableConsumption objConsumption;
+
+    private static final String TAG = "ChartActivity";
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +121,15 @@
 		// Get the 30 days saved datetime items
         ArrayList<ConsumptionItem> datePointItems = objConsumption
                 .getSelectedDataFromQuery(TableConsumption.KEY_ID, dateArray);
+        Log.d(TAG, "Loaded " + datePointItems.size() + " consumption records for "
+                + dateArray[dateArray.length - 1] + " .. " + dateArray[0]);
+
+        int savedTarget = objSaveData.getInt("key_target_key");
+        if (savedTarget <= 0)
+            Log.d(TAG, "No saved daily target (" + savedTarget + "), bar colors use the default of 1800");
+
+        // Number of chart days that found a saved record
+        int daysWithData = 0;
 
         List<AxisValue> axisXValues = new ArrayList<AxisValue>();
         List<Column> columns = new ArrayList<Column>();
@@ -141,6 +152,7 @@
 
 
                 hasDateItem = true;
+                daysWithData++;
 
                 // Get the consuming water amount at one day
                 float consumingAmount = datePointItems.get(indexPointItem).getConsumptionAmount();
@@ -155,6 +167,8 @@
 
             // If cannot get any required value, just display default
             if(!hasDateItem) {
+                Log.v(TAG, "No record for " + dateArray[dateArray.length - indexDate - 1]
+                        + ", showing empty bar");
 
                 List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
 
@@ -163,6 +177,14 @@
 
                 columns.add(new Column(values));
             }
+        }
+
+        Log.d(TAG, "Chart built with " + columns.size() + " columns, " + daysWithData
+                + " days with data, " + (columns.size() - daysWithData) + " empty days");
+        if (datePointItems.size() > daysWithData) {
+            // Only the first record of a date is drawn, the rest never reach the chart
+            Log.w(TAG, (datePointItems.size() - daysWithData)
+                    + " consumption records were not drawn (duplicate or out-of-range dates)");
         }
 
         data = new ColumnChartData(columns);
@@ -209,6 +231,8 @@
         Viewport tempViewport = new Viewport(chart.getMaximumViewport());
         float dx = tempViewport.width() * 3 / 4;
         tempViewport.set(dx, tempViewport.height(), tempViewport.width(), 0);
+        Log.d(TAG, "Initial preview viewport left=" + tempViewport.left
+                + " right=" + tempViewport.right + " animate=" + animate);
         if (animate) {
             previewChart.setCurrentViewportWithAnimation(tempViewport);
         } else {
@@ -228,7 +252,9 @@
 
             String datekey = dateArray[dateArray.length - columnIndex - 1];
 
-            Log.d("ValueTouchListener", "columnIndex:"+columnIndex+ " start:"+Utils.getStartSerial(datekey) + " end:"+Utils.getEndSerial(datekey));
+            Log.d(TAG, "ValueTouchListener columnIndex:" + columnIndex + " date:" + datekey
+                    + " amount:" + value.getValue()
+                    + " start:" + Utils.getStartSerial(datekey) + " end:" + Utils.getEndSerial(datekey));
 
             // Launch new activity for consumption detail of one day
             Intent intent = new Intent(ChartActivity.this, ConsumptionDetailActivity.class);
